Money amounts on the trade and home screens come out as plain digit runs: a balance or a converted RMB price of several million shows as "12345678.00", which is hard to read at a glance. Screens showing such amounts should be able to ask for thousands separators ("12,345,678.00"). This should work for the fixed-decimal formatter with or without the "+" sign, for the whole-number-aware formatter, and for the exchange-rate converted price. Every existing call must keep producing exactly the text it produces today, because some of that text feeds input checks and tags.

Every decimal formatter in this class ends in floattostring(double, int). That method builds a pattern such as "%.2f" and formats it with Locale.US, so the output is always a bare run of integer digits, a '.', and the requested number of decimals. Nothing in the chain can insert a grouping separator. The screens that show balances, profits and converted prices therefore get "12345678.00". The helpers are the natural place for a display option like that, and callers currently have no way to ask for it.

Formatter already supports this through the ',' flag. With Locale.US, "%,.2f" groups the integer part in threes with ','. I want that flag to be opt-in. So I move the actual String.format call into a private formatDecimal(value, digits, grouping), which puts "," into the pattern only when grouping is true. floattostring(double, int) calls it with false. For false, the pattern string is identical to today's, so every existing result is unchanged character for character. The header comment names floattostring(double, int) as the common end point, so I correct it to name formatDecimal and to describe the grouped text.

I could instead post-process the formatted string and insert commas myself, or bring in DecimalFormat. Both would be a second formatting path that has to agree with String.format on rounding and on the minus sign. The ',' flag keeps one pattern, one locale and one rounding rule. The signed overload floattostring(double, int, boolean) holds the only copy of the "+ for values above zero" rule. So I move that rule into a new four-argument floattostring(value, digits, sign, grouping), and the three-argument form delegates with grouping false. This way the sign rule still lives in one place. Overload resolution stays unambiguous because the arity differs, and floattostringDec keeps calling the three-argument form.

floattostringCheckInt is trickier. For whole numbers it does not format at all. It returns String.valueOf((long) value). If I routed the ungrouped whole-number case through "%.0f", results would change at the edges. The cast clamps infinity to Long.MAX_VALUE's digits, while %f prints "Infinity". The cast also turns -0.0 into "0", while %.0f prints "-0". So the existing two-argument method delegates to a new three-argument one with grouping false, and the new method keeps the long cast whenever grouping is false. Only the grouped whole-number case uses formatDecimal(value, 0, true). For example, 1500000.0 gives "1500000" as today and "1,500,000" with grouping. 2.5 with digits 2 gives "2.50" either way.

The converted price gets the same treatment. getProductActPrice(id, price) delegates to getProductActPrice(id, price, grouping) with false. The new method looks up rateMap exactly as before, falls back to the raw price for an unknown id, and formats with two decimals and no sign. Under the current code, a price of 20000 at a rate of 0.5 gives "10000.00". With the new lines and grouping true, the same input gives "10,000.00". A price of 10 at 0.5 still gives "5.00". The home list adapter prefixes this result with "¥ ", and that caller keeps its current output because it uses the two-argument form.

subZeroAndDot needs no code change, but it should say how it treats grouped text. It only trims when a '.' appears after at least one character. "1,234.500" becomes "1,234.5" and "1,000.00" becomes "1,000". A grouped whole number such as "1,000" has no dot, so its zeros are never touched. I add that to its comment so nobody later "fixes" it to strip commas.

Grouped text is for display only. The price patterns in isGuadanPrice and isGuadanPriceJAPAN accept digits with an optional dot, so "1,234.5" does not pass them. That is correct, since those check what a user typed and not what we display. I say this in the header comment too. getPrice and PriceReportAdapter's tag stay ungrouped, because that tag probably gets parsed back into a number somewhere. Grouping it would be a behavioural change nobody asked for, so getPrice gets no flag.

On edge cases: negative values group correctly, and -1234.5 gives "-1,234.50". The sign rule still adds "+" only above zero, so grouped 0 is "0.00" and grouped 1234.5 with sign is "+1,234.50". NaN falls through Math.rint's comparison into the decimal branch and prints "NaN" whether or not grouping is set. Digits of zero in formatDecimal produce "%,.0f", which Formatter accepts. The locale is fixed to US, so the group separator is always ',' and the decimal separator always '.', whatever the device locale.

A test should pin down several things. The ungrouped overloads must return exactly what they return now for ordinary values, for -0.0 and for infinity in floattostringCheckInt. Grouped output should be checked at the boundaries: 999.5 stays "999.50" and 1000 becomes "1,000.00". Grouped signed output and grouped whole numbers need their own cases. getProductActPrice with an unknown id and grouping should check the fallback path. Finally, subZeroAndDot applied to grouped strings should keep the commas.

@@ -1,8 +1,10 @@
 /*
  * Formats numbers and maps server codes to the Chinese labels the screens show, and checks user
- * input with whole-string regular expressions. Every decimal overload ends in
- * floattostring(double, int), which formats with Locale.US so the separator is always '.', which
- * subZeroAndDot and the price patterns rely on. getNameByCode and getProductActPrice read the
+ * input with whole-string regular expressions. Every decimal overload ends in formatDecimal,
+ * which formats with Locale.US so the decimal separator is always '.', which subZeroAndDot and
+ * the price patterns rely on. Overloads taking a grouping flag put ',' between each three
+ * integer digits; such text is for display only and does not pass the price patterns.
+ * getNameByCode and getProductActPrice read the
  * shared QuoteSocketServices.rateMap. The URL helpers layer path encoding on form encoding.
  */
 package com.eltetia.utils;
@@ -31,8 +33,13 @@
     }
 
     public static String floattostring(double value, int digits) {
+        return formatDecimal(value, digits, false);
+    }
+
+    private static String formatDecimal(double value, int digits, boolean grouping) {
         // The digit count is built into the pattern, so 2 gives "%.2f" and 3.14159 becomes "3.14".
-        return String.format(Locale.US, "%." + digits + "f", value);
+        // The ',' flag groups by Locale.US, so 1234567.5 with grouping gives "1,234,567.50".
+        return String.format(Locale.US, "%" + (grouping ? "," : "") + "." + digits + "f", value);
     }
 
     /**
@@ -43,7 +50,14 @@
     }
 
     public static String floattostring(double value, int digits, boolean sign) {
-        String str = floattostring(value, digits);
+        return floattostring(value, digits, sign, false);
+    }
+
+    /**
+     * 同上，grouping为true时整数部分每三位加","：1234.5 -> "+1,234.50"
+     */
+    public static String floattostring(double value, int digits, boolean sign, boolean grouping) {
+        String str = formatDecimal(value, digits, grouping);
         // Only values above zero gain "+": zero stays "0.00", and negatives already carry "-".
         return sign && value > 0 ? "+" + str : str;
     }
@@ -56,8 +70,17 @@
      * 整数不带小数，否则保留digits位
      */
     public static String floattostringCheckInt(double value, int digits) {
+        return floattostringCheckInt(value, digits, false);
+    }
+
+    public static String floattostringCheckInt(double value, int digits, boolean grouping) {
         // Whole numbers drop the decimals: 5.0 gives "5", while 2.5 with digits 2 gives "2.50".
-        return value == Math.rint(value) ? String.valueOf((long) value) : floattostring(value, digits);
+        // Without grouping the whole-number text comes from the long cast as before; with it,
+        // 1500000.0 gives "1,500,000".
+        if (value == Math.rint(value)) {
+            return grouping ? formatDecimal(value, 0, true) : String.valueOf((long) value);
+        }
+        return formatDecimal(value, digits, grouping);
     }
 
     /**
@@ -66,7 +89,8 @@
     public static String subZeroAndDot(String str) {
         // An index above zero requires a dot after at least one digit, so "100" keeps its zeros
         // and ".50" is left as it is. For "5.00" the first replace gives "5." and the second gives
-        // "5".
+        // "5". Grouped text keeps its commas: "1,234.500" gives "1,234.5", and "1,000" has no dot
+        // so its zeros stay.
         if (str != null && str.indexOf('.') > 0) {
             str = str.replaceAll("0+$", "").replaceAll("\\.$", "");
         }
@@ -185,9 +209,17 @@
      * 按元区汇率折成人民币价
      */
     public static String getProductActPrice(String exchangeRateId, double price) {
+        return getProductActPrice(exchangeRateId, price, false);
+    }
+
+    /**
+     * 同上，grouping为true时整数部分每三位加","
+     */
+    public static String getProductActPrice(String exchangeRateId, double price, boolean grouping) {
         ExchangeRateInfo.ExchangeRatData data = QuoteSocketServices.rateMap.get(exchangeRateId);
-        // An unknown id leaves the price unconverted. Price 10 at rate 0.5 gives "5.00".
-        return floattostring(data == null ? price : price * data.getExchangeRate());
+        // An unknown id leaves the price unconverted. Price 10 at rate 0.5 gives "5.00", and
+        // price 20000 at rate 0.5 with grouping gives "10,000.00".
+        return floattostring(data == null ? price : price * data.getExchangeRate(), 2, false, grouping);
     }
 
     public static boolean isMobile(String str) {
